The password reset request dialog lets the user press send with an empty or whitespace-only identity, so a request that cannot name any account goes out. The send button should be usable only once something has been typed, and should follow the text as it changes.

When postToken runs, it takes the text of editText, trims it and goes straight on to the config lookup and the rest of the chain. Nothing between the trim and cd.add asks whether any text is left, and the setup at the end of onCreate only sizes the window, so it does not tie the button to the field either. An untouched field gives an identity of "", and a field holding three spaces gives "" as well. In both cases the user waits on a round trip that can probably only come back as an error.

I prefer to disable sendButton over returning early from postToken. A silent return would look like a dead button, and explaining it in errorText would need a new message. A disabled button shows the state before the tap. The condition has to match what is actually sent, so the trimmed read moves into one small function used by both postToken and the enabled check. With "" or "   " the button is now disabled; with " anna " it is enabled and the identity is still "anna", as it is today.

The text listener belongs in onCreate, after the content view exists. A dialog can be attached again if it is shown a second time, and addTextChangedListener accumulates listeners, so registering on attach could stack them. The listener only fires on changes, so the initial state needs its own assignment; that also covers a layout that starts with text in the field. Deleting everything disables the button again, because the check runs after every change.

UserLoginFragment only constructs the dialog with a context and shows it, so that call keeps working; the visible difference is that the button starts disabled while the field is empty. A test should assert isEnabled for an empty field, for spaces only, for real text and after clearing it again. It should not rely on performClick to prove the block, since a programmatic click still reaches the listener of a disabled view. By the same token, tests that click that way are not stopped by this.

@@ -10,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
@@ -39,7 +41,17 @@
         val dialogWindowWidth =
             displayMetrics.widthPixels * (if (context.isLandscape) 0.5 else 0.9)
         window?.setLayout(dialogWindowWidth.toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+        // The listener only reports changes, so the initial state is set separately.
+        sendButton.isEnabled = currentIdentity().isNotEmpty()
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                sendButton.isEnabled = currentIdentity().isNotEmpty()
+            }
+        })
     }
 
     override fun onAttachedToWindow() {
@@ -57,9 +69,11 @@
         cd.clear()
     }
 
+    // Trimmed so surrounding whitespace is not sent and does not count as input.
+    private fun currentIdentity(): String = editText.text.toString().trim()
+
     private fun postToken() {
-        // Trimmed so surrounding whitespace is not sent.
-        val identity = editText.text.toString().trim()
+        val identity = currentIdentity()
         cd.add(
             context.app.configManager.config()
                 .map {
